The poller can start the repeating wake-up alarm but offers no way to turn it off or to ask whether it is active. A caller that wants to stop the wake-ups, for example when the user opts out, has nothing to call. Worse, the stored last-run time survives, so stopping and then starting again within the configured interval schedules nothing at all. The poller should be able to stop the alarm cleanly, so that the next start reschedules immediately. It should also be able to report whether an alarm is currently registered.

Today startPolling is the only operation on the poller. It reads the interval from online config, compares it with the time since the stored run under the prefs key, and when the run is due (or awakeByOther is "true") it builds a broadcast intent for the alarm action. It wraps the intent in a PendingIntent with flags 0, cancels any matching alarm, and registers a three-hour repeating RTC_WAKEUP alarm. It then fires the broadcast at once and stores the current time. Nothing in the class undoes any of that. Once registered, the alarm keeps firing every three hours until the device reboots or the app is uninstalled.

The missing stop is only half the problem; the other half is the gate. Say the interval is 3 600 000 and startPolling ran one second ago. lastPushTime is then now minus 1000 and sinceLastPush is 1000. Even if a caller could cancel the alarm by some other means, a following startPolling sees 1000 < 3 600 000 and does nothing. The stored time says "just ran" while no alarm exists. So stopping has to clear that stored time as well, not only the alarm.

I want a stopPolling method that cancels the alarm, releases the PendingIntent and writes 0 under the same prefs name and key. With 0 stored, the next startPolling computes sinceLastPush as now itself, which is far larger than any sane interval. It therefore reschedules and broadcasts at once. The stored value is still a long under the same key, so saved data stays readable and only its meaning for "never ran" gets used. I write 0L rather than a bare 0, to be explicit about the long overload of putLongQuiet.

Cancelling needs a PendingIntent that matches the one startPolling registered. PendingIntent matching goes by Intent.filterEquals plus the request code. That means the same action string and request code 0 are enough. Building that intent in two places invites drift, so I pull the action, and the prefs name and key, into private constants. A small private helper then returns the broadcast PendingIntent for given flags. startPolling still needs the plain Intent for sendBroadcast, so it keeps constructing one from the same constant and asks the helper only for the PendingIntent. Its behaviour is unchanged: flags 0, request code 0, same action. The old local prefs_name and prefs_key variables go away in favour of the constants. Their values are identical, so the key read and written is the same.

In stopPolling I ask for the PendingIntent with FLAG_NO_CREATE. If it has never been created, or was already cancelled, that returns null. In that case there is nothing to cancel, and I avoid creating a token just to throw it away. When it is non-null I call am.cancel on it to drop the alarm, and pending.cancel to drop the token itself. The second call matters for the query method. Without it the token can linger and FLAG_NO_CREATE would keep returning it.

For isPolling I use the same FLAG_NO_CREATE lookup and return whether it is non-null. While an alarm is registered, AlarmManager holds the PendingIntent, so the lookup finds it. After a reboot the alarms are gone and no one holds the token, so it reports false, which matches reality. After stopPolling it reports false because the token was cancelled. One subtlety: startPolling itself calls am.cancel(pending) before setRepeating, but not pending.cancel. That is deliberate, because the same token is reused for the new alarm.

I considered making the stop a flag stored in prefs that startPolling checks. That would change when startPolling schedules, and it would add a new stored setting that later code and saved data would come to rest on. It would also leave the existing alarm firing until the next start call. Cancelling the real alarm and resetting the timestamp keeps startPolling's rules exactly as they are, and the stop takes effect immediately. I also thought about clearing the singleton instance in stopPolling. But create replaces it on every call anyway, and other code may still hold the reference, so I leave instance alone.

Edge cases: calling stopPolling twice is harmless. The second call finds no PendingIntent and only writes 0 again. Calling stopPolling before any start simply stores 0, which the gate already treats as "due". If awakeByOther is "true", startPolling reschedules regardless of the stored time, so the reset changes nothing there. Because the broadcast receiver for the action probably lives elsewhere and may call startPolling itself, a stop only holds until something calls start again. That is the intended contract.

The header comment describes only create and startPolling. I extend it to cover stopping and the query, including that a stop clears the stored time so the next start runs at once. The comment in startPolling about re-reading and storing the time stays true.

Worked through with an interval of 3 600 000: startPolling at time T registers the alarm and stores T. stopPolling at T + 1000 finds the token, cancels the alarm and the token, and stores 0. isPolling then returns false. startPolling at T + 2000 sees sinceLastPush equal to T + 2000, reschedules, broadcasts and stores T + 2000, and isPolling returns true again. Under the present code the same start at T + 2000 would see 2000 < 3 600 000 and skip.

A test should pin down four things. After start then stop, the alarm manager has received a cancel with an intent matching the alarm action. The stored value under the key is 0 and isPolling is false. A subsequent start within the interval still calls setRepeating and sendBroadcast. stopPolling on a fresh poller must not throw and must leave isPolling false.

@@ -3,7 +3,9 @@
  * run stored in shared preferences. create must be called first; it stores a singleton holding the
  * application context. startPolling compares the elapsed time with an interval from online config.
  * When due, or when the "awakeByOther" param is "true", it re-registers the alarm, sends the
- * broadcast at once and records the current time.
+ * broadcast at once and records the current time. stopPolling cancels the alarm and its pending
+ * intent and clears the recorded time, so the next startPolling reschedules at once. isPolling
+ * reports whether the alarm's pending intent is currently registered.
  */
 package com.ralradex.shares.net.shares.push;
 
@@ -38,6 +40,12 @@
 
 	Context context;
 
+	private static final String PREFS_NAME = "sharesdk_pref";
+
+	private static final String PREFS_KEY = "ajlkadmdfmdf";
+
+	private static final String ALARM_ACTION = "com.ralradex.sharesdk.alarm_Action";
+
 	private long getPushInterval()
 	{
 		// The default is one hour. The config value is in seconds, so "7200" gives 7 200 000 ms. A
@@ -53,13 +61,19 @@
 		return interval;
 	}
 
+	private PendingIntent getAlarmIntent(int flags)
+	{
+		// The same action and request code are used everywhere, so the pending intent found here
+		// matches the one the alarm was registered with.
+		Intent broadcastMsg = new Intent(ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, broadcastMsg, flags);
+	}
+
 	public void startPolling()
 	{
 		LogUtil.d("startPolling");
 		long interval = getPushInterval();
-		String prefs_name = "sharesdk_pref";
-		String prefs_key = "ajlkadmdfmdf";
-		long lastPushTime = PrefsUtil.getLong(context, prefs_name, prefs_key);
+		long lastPushTime = PrefsUtil.getLong(context, PREFS_NAME, PREFS_KEY);
 		long now = System.currentTimeMillis();
 		long sinceLastPush = now - lastPushTime;
 		LogUtil.d("now=" + now + ", lastPushTime=" + lastPushTime + ", interval=" + sinceLastPush + ", setting_interval=" + interval + ", diff=" + (sinceLastPush - interval));
@@ -69,14 +83,14 @@
 		// rescheduled.
 		if ("true".equalsIgnoreCase(awake) || sinceLastPush >= interval)
 		{
-			final Intent broadcastMsg = new Intent("com.ralradex.sharesdk.alarm_Action");
+			final Intent broadcastMsg = new Intent(ALARM_ACTION);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			final long firstDelay = 3 * 1000;
 			LogUtil.d("ReceiverAction :" + broadcastMsg.toString() + " \n interval:10800000");
 			// The repeat is fixed at three hours; the configured interval only decides whether to
 			// reschedule.
 			long repeatInterval = 3 * 60 * 60 * 1000;
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0, broadcastMsg, 0);
+			PendingIntent pending = getAlarmIntent(0);
 			// Cancelling first clears any alarm registered with an equal intent before it is set
 			// again.
 			am.cancel(pending);
@@ -91,8 +105,29 @@
 			// The time is re-read after scheduling and stored, so the next startPolling measures
 			// from this run.
 			now = System.currentTimeMillis();
-			PrefsUtil.putLongQuiet(context, prefs_name, prefs_key, now);
+			PrefsUtil.putLongQuiet(context, PREFS_NAME, PREFS_KEY, now);
 		}
 	}
 
+	public void stopPolling()
+	{
+		LogUtil.d("stopPolling");
+		PendingIntent pending = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending != null)
+		{
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			// Cancelling the pending intent itself lets isPolling report false afterwards.
+			pending.cancel();
+		}
+		// Clearing the recorded time makes the next startPolling due at once instead of waiting
+		// out the configured interval with no alarm registered.
+		PrefsUtil.putLongQuiet(context, PREFS_NAME, PREFS_KEY, 0L);
+	}
+
+	public boolean isPolling()
+	{
+		return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 }
